The HTTPS trust manager used by our HTTP clients can only check certificates against the platform's default trust store. When a backend is served with a certificate from a private or in-house certificate authority, there is no way to make this class trust it. Every such chain is rejected, and the only way out would be to write a separate trust manager. We want to be able to hand it a specific, already loaded key store to check against. The existing no-argument construction must keep behaving exactly as it does today.

Today every instance fills its `systemTrustManager` field through a field initializer that calls `loadSystemTrustManager()`. That helper asks `TrustManagerFactory` for the default algorithm and calls `factory.init((KeyStore) null)`, which selects the platform's default trust store. It then returns the first `X509TrustManager` the factory offers. If a `GeneralSecurityException` occurs or no X509 manager turns up, the field stays null. Then both check methods throw `CertificateException("No system trust manager")` and `getAcceptedIssuers` returns an empty array.

The gap is that the key store handed to `init` is hard-wired to null. The delegation logic is already generic: `TrustManagerFactory.init` accepts any `KeyStore`. Nothing else in the class depends on the store being the platform default. Someone who needs to trust a private CA has no entry point, even though the change that would make it possible is a single argument.

So I want a second public constructor that takes a `KeyStore` and builds the delegate from it. To do that, the field can no longer be set by its initializer. It becomes a plain `private final` field assigned in the constructors. The existing no-argument constructor becomes explicit and forwards `null`, and the new constructor passes its argument to the loader. The loader gains a `KeyStore` parameter that goes straight into `factory.init`. Null keeps its current meaning of "platform default". Both HTTP client classes construct the class with `new TrustAllCerts()`, so they keep getting a delegate built from the default store, with identical behaviour.

I considered two alternatives. One is a static setter that swaps the store for all later instances. That would be shared mutable state, and it would silently affect both HTTP managers at once. The other is accepting an `X509TrustManager` directly as the delegate. That would bypass the loader and its failure handling, which is the one piece of behaviour this class contributes. Taking a `KeyStore` reuses the existing path, including its "reject everything if nothing loads" fallback, and it matches what the factory API already expects. I keep the private field and method names. They are internal, and renaming the field would only spread the change into the three check methods without changing anything observable. Comments that describe the store as always being the platform's are updated, though: the file header, the class description, the field comment, the comment next to `factory.init`, and the comment in the catch block.

Now the edge cases. A key store that was created but never loaded makes `factory.init` throw a `KeyStoreException`. That is a `GeneralSecurityException`, so it lands in the existing catch, the field is null, and every check fails with the same "No system trust manager" message as before. I leave that text alone even though it now covers a custom store too, because callers or logs might match on it. A loaded but empty key store still yields a working X509 manager with no anchors. Server checks then fail inside the delegate itself, and `getAcceptedIssuers` returns the delegate's, presumably empty, list. The constructor's doc comment notes that the store has to be loaded first.

Here are two examples. First, `new TrustAllCerts()` on a typical platform. Under both the present and the new code, the loader runs `init(null)`, the delegate is the default X509 manager, and `getAcceptedIssuers()` returns the platform's CA list. Second, suppose a key store is loaded with one private CA certificate and the server chain is signed by that CA. Today there is no way to pass the store in, so `checkServerTrusted` goes to the default manager and throws because the CA is not in the platform store. With the new constructor, the delegate is built from that store, the chain validates, and `getAcceptedIssuers()` returns a single certificate.

Nothing outside this class needs to change. `KeyStore` is already imported, and the lone constructor call `this(null)` is unambiguous because there is only one single-argument constructor. Since the no-argument path still passes null to `init`, existing callers compile unchanged and see the same results.

A test should cover four things. The no-argument constructor must return the same accepted issuers as a manager obtained directly from the default factory. A store holding one self-made certificate must yield exactly that certificate from `getAcceptedIssuers`. A chain signed by that certificate must pass `checkServerTrusted`. And an unloaded `KeyStore` must make both check methods throw `CertificateException` while `getAcceptedIssuers` returns an empty array.

@@ -1,6 +1,7 @@
 /*
- * X509 trust manager that passes every client and server check to the platform's default X509
- * trust manager. When none can be loaded, every check fails and no issuers are reported.
+ * X509 trust manager that passes every client and server check to an X509 trust manager built
+ * from the platform's default trust store, or from a key store supplied by the caller. When none
+ * can be loaded, every check fails and no issuers are reported.
  */
 package app.bratalor.com.net.retrofit;
 
@@ -14,27 +15,46 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Description:TrustAllCerts 针对Https 信任管理器，证书校验交给系统默认的信任管理器
+ * Description:TrustAllCerts 针对Https 信任管理器，证书校验交给系统默认的信任管理器，
+ * 或交给由指定 KeyStore 构建的信任管理器
  */
 public class TrustAllCerts implements X509TrustManager {
         /**
-         * Loaded separately by each new instance when it is constructed.
+         * Loaded separately by each new instance when it is constructed, either from the
+         * platform's default trust store or from the key store given to the constructor.
          */
-        private final X509TrustManager systemTrustManager = loadSystemTrustManager();
+        private final X509TrustManager systemTrustManager;
 
-        private static X509TrustManager loadSystemTrustManager() {
+        /**
+         * Delegates to a trust manager built from the platform's default trust store.
+         */
+        public TrustAllCerts() {
+            this(null);
+        }
+
+        /**
+         * Delegates to a trust manager built from the given key store, for example one holding
+         * a private CA. A null key store means the platform's default trust store. The key store
+         * must already be loaded.
+         */
+        public TrustAllCerts(KeyStore trustStore) {
+            systemTrustManager = loadSystemTrustManager(trustStore);
+        }
+
+        private static X509TrustManager loadSystemTrustManager(KeyStore trustStore) {
             try {
                 // Passing a null KeyStore to init makes the factory use the platform's default
-                // trust store. The first X509 manager it offers is used.
+                // trust store; otherwise the given store supplies the trusted certificates. The
+                // first X509 manager the factory offers is used.
                 TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                factory.init((KeyStore) null);
+                factory.init(trustStore);
                 for (TrustManager manager : factory.getTrustManagers()) {
                     if (manager instanceof X509TrustManager) {
                         return (X509TrustManager) manager;
                     }
                 }
             } catch (GeneralSecurityException e) {
-                // without a system trust store every certificate is rejected
+                // without a usable trust store every certificate is rejected
             }
             return null;
         }
